Each vegetable's detail dialog loads its large picture from the veg2 asset folder. If that picture cannot be opened or decoded, the dialog shows its title and text beside an empty or placeholder image, and only a stack trace records the failure. The list row for the same vegetable already has a working thumbnail in veg1. When the large picture is unusable, the dialog should show that thumbnail instead, so a bad or misnamed asset never leaves a blank picture. Every row should behave the same way, and the titles, texts and asset names should stay as they are.

When a row is tapped, the click listener builds a fresh Dialog, sets its title from a string literal and sets the two text views from string resources. It then opens a picture from the veg2 asset folder and puts it into the image view. Each of the six position blocks repeats the same try-with-resources sequence. It opens the asset, calls Drawable.createFromStream, and hands the result to setImageDrawable. An IOException is caught and printed, and nothing else happens.

That leaves a gap. If an asset name is wrong or the file is absent from the build, the tapped vegetable gets a dialog whose image view still shows whatever dialog_layout defines. The egg block already carries a comment warning that its extension must match the file in veg2, so a mismatch is a real risk in this code. A second quiet failure can happen without any exception. Drawable.createFromStream returns null when the bytes cannot be decoded, and the current code passes that null straight to setImageDrawable. That clears the image view.

A usable picture for every vegetable already exists. Each Garden_Table row is created with a veg1 path: "veg1/bean.jpeg", "veg1/bitter.jpg", "veg1/egg.jpeg", "veg1/lady.jpeg", "veg1/pum.jpeg" and "veg1/tom.jpeg". The adapter probably loads those same assets for the list thumbnails, so they are known to be in the package whenever the list displays correctly. Falling back to the thumbnail the user just tapped is the most natural replacement. It is smaller, but it shows the right vegetable.

I could add the fallback inside each of the six catch clauses. That would mean six copies of a nested try-with-resources, each with its own file name, in code that is already repeated six times. Instead I move the loading into one private method on the activity. It takes the image view, the veg2 name and the veg1 name. Each position block then shrinks to its flname line and a single call. The blocks keep their titles and string resources, and their veg2 names stay character for character, including the ".jpeg" ending for the egg plant. The fallback then behaves the same in all six cases, and a future seventh vegetable needs only one line for its picture.

Inside the method, the first attempt opens flname with try-with-resources as before and decodes it. If the Drawable is non-null, it is set and the method returns. If opening throws, the exception is still printed with printStackTrace, in the file's existing style, and control falls through. If decoding yields null, control also falls through. The second attempt opens the veg1 name the same way and sets the Drawable only if it is non-null. If that also fails, the stack trace is printed and the image view is left alone.

That final case is one small, intended difference. Today a null decode clears the image. With the change, a null decode of both assets leaves the layout's own drawable in place, which is the same outcome an IOException already produces. I think that consistency is better than a blank view. Since a new Dialog and a new image view are inflated on every tap, leaving the view untouched cannot show a stale picture from an earlier tap.

Two examples with concrete values. Suppose the user taps position 1 and "veg2/bitter2.jpg" opens and decodes normally. Under the present lines and under the new ones, the dialog is titled "Bitter Melon", shows R.string.desc42 and R.string.med42, and shows the bitter2 picture. Now suppose the user taps position 2 and "veg2/egg2.jpeg" is missing. Today the title "Egg Plant" and both texts appear, the open throws, a trace is printed, and the image view keeps the layout default. With the change, the trace is still printed, and then "veg1/egg.jpeg" is opened and shown.

Positions outside 0 to 5 keep their current behaviour. No block matches them, so the method is never called, and the dialog opens with nothing set, as the existing comment says. The call to setLayout(500, 800) before show(), the full-parent size applied after show(), and the db.close() at the end of onCreate are all untouched. The picture loading still reads only assets, so closing the database before any tap stays safe.

The comment in the position 0 block that describes try-with-resources and the IOException outcome becomes false once the loading moves. I replace it with a short note that the list thumbnail is shown when the full picture cannot be opened. The new method gets a Javadoc comment, matching the one on imageArry, that states both fallback steps and what happens when both fail.

No imports change. InputStream, IOException and Drawable are all still used, now inside the helper, and ImageView is already imported for the parameter type. The helper is private and takes only values the click handler already has, so nothing outside the activity can depend on it. Home still opens the activity by its class exactly as before, and the data inserted through addContact and read back with fetchAllVeg is untouched. The database test that expects a single vegetable from fetchAllVeg is therefore unaffected.

To test this, I would run an instrumented test on the activity that calls the picture loader directly. It would pass a veg2 name that does not exist together with a real veg1 name, and assert that the image view's drawable is non-null afterwards. A second case would pass two missing names into an image view that already holds a known drawable and assert that the drawable is unchanged. A third would check that a valid veg2 name wins over the fallback. Tapping each of the six rows should still produce the same titles and texts as today.

I considered adding a generic placeholder drawable for the case where both assets fail. That would require a resource the file does not reference, and the layout already supplies a default, so I leave that case as it is.

@@ -88,18 +88,9 @@
 
 					String flname = "veg2/bean2.jpg";
 
-					// The stream is closed by try-with-resources. An IOException leaves the image
-					// view as dialog_layout defines it, while the text still shows.
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// If the full picture cannot be opened or decoded, the list thumbnail from
+					// veg1 is shown instead, while the text still shows either way.
+					showPicture(image, flname, "veg1/bean.jpeg");
 				}
 
 				if(position==1){
@@ -109,16 +100,7 @@
 
 					String flname = "veg2/bitter2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "veg1/bitter.jpg");
 
 				}
 
@@ -132,16 +114,7 @@
 					// extension must match the file in veg2.
 					String flname = "veg2/egg2.jpeg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "veg1/egg.jpeg");
 
 				}
 
@@ -152,16 +125,7 @@
 
 					String flname = "veg2/lady2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "veg1/lady.jpeg");
 
 				}
 
@@ -173,16 +137,7 @@
 
 					String flname = "veg2/pum2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "veg1/pum.jpeg");
 
 				}
 
@@ -193,16 +148,7 @@
 
 					String flname = "veg2/tom2.jpg";
 
-					try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
-
-						Drawable picture = Drawable.createFromStream(
-								ims,
-								null);
-						image.setImageDrawable(picture);
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					showPicture(image, flname, "veg1/tom.jpeg");
 
 				}
 
@@ -218,4 +164,30 @@
 		db.close();
 
 	}
+
+	/**
+	 * Sets the dialog picture from the veg2 asset flname. If that asset cannot be opened or
+	 * decoded, the veg1 thumbnail given as fallback is shown instead. If both fail, the image
+	 * view is left as dialog_layout defines it.
+	 */
+	private void showPicture(ImageView image, String flname, String fallback) {
+		try (InputStream ims = getApplicationContext().getAssets().open(flname)) {
+			Drawable picture = Drawable.createFromStream(ims, null);
+			if (picture != null) {
+				image.setImageDrawable(picture);
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try (InputStream ims = getApplicationContext().getAssets().open(fallback)) {
+			Drawable picture = Drawable.createFromStream(ims, null);
+			if (picture != null) {
+				image.setImageDrawable(picture);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
